When the lookup that tells whether an email is free fails, the registration dialog says the address is already registered. That is untrue, and it pushes people to give up a good address when only the request failed. A failed lookup should have its own message asking the user to try again, and the complete button should be usable for that retry, without retyping the email, as long as the password is acceptable. A message or button state should also never come from a reply about an address that has since been changed. Taken addresses keep today's message.

The root of the problem is in checkEmailAvailable. It answers with a Boolean, and two very different events end up as the same value. A reply whose authorizations list has entries gives Boolean.FALSE, and so does onDataNotAvailable, which is what runs when the request produces no reply at all. By the time either caller sees the result, there is no way to know which of the two happened.

Both callers then turn false into the duplicate email text. The click handler does it in the else branch of its callback, and the idle check does it with a conditional that picks null or the duplicate string. The comments beside them even say that the duplicate message marks a taken address or a failed lookup, so this is a known shortcut. For the person typing, though, it is simply a wrong statement.

Concretely, take a well-formed address that nobody has registered. When the server answers and authorizations.size() is 0, the idle callback gets TRUE and sets the helper to null. When the same lookup fails, the callback gets FALSE and the field says the address is a duplicate. With my change the first case yields FREE and still clears the helper, while the second yields FAILED and shows "We could not check this email. Please try again." A reply with one authorization yields TAKEN and shows the duplicate text exactly as today.

I want three outcomes, so a small private enum is the natural carrier. The alternative of passing null in the Boolean callback for a failure would need fewer lines, but the callers unbox the value directly, and a null there is an easy crash to reintroduce later. An enum keeps the existing LoadDataEndCallBack type and makes each branch read as what it is. Nothing public changes: AccountActivity constructs the dialog with an activity and an EmailRegisterListener, and both stay as they are.

Changing the text alone would be half a fix. updateButtonState enables the button only when both fields pass isHelperHiddenWithText, and an email field that shows an error presumably does not pass. A message saying "try again" beside a dead button would be no help, because the only way forward would be to edit an address that was right all along. So a failed lookup has to leave the button available.

Letting the user press the button after a failure is safe, because the click handler never relies on the earlier result. It runs its own lookup and calls onSubmit only when that one says the address is free. Enabling the button therefore offers a fresh attempt and nothing more. If the second lookup fails too, the message is shown again and the button comes back.

The way to remember the failure needs some care. A plain flag would have to be reset on every edit, and a missed reset would enable the button for an empty or malformed address. I store the address whose lookup failed in uncheckedEmail and have updateButtonState compare it with what the field holds now. Once the text differs, the exception stops applying by itself, and a malformed address can never match, since only addresses that pass the pattern are looked up. Any later verdict on the current address that is not a failure clears it.

For the password half of that exception I do not want to ask passwordField.isHelperHiddenWithText. The email field is probably wired to share the password field's helper view, in which case an email message on display could make the password look bad. Judging the password text itself avoids depending on that. The same length and strength rules are currently written out twice, once in the click handler and once in the idle check, and a third copy would be asking for drift.

So I put those rules in findPasswordError, which returns the text to show or null, and have all three places use it. The order stays: empty reports nothing, over the maximum gives the limit text, and a password isStrongPassword rejects gives the rule message. The minimum count is read in both places today but never used, so it has no part in the helper. The rule message now goes through resources.getString instead of being passed as an id, which should display the same words.

Replies can also arrive late. Today the idle callback applies whatever comes back, even if the user has moved on to another address in the meantime. A slow failure for the first address could land after the second was found free, and would then put an error under an address it says nothing about. Since the new wording promises a retry for the address in the field, showEmailCheck first compares the looked-up address with the current text and ignores the reply if they differ.

Ignoring a late reply should not leave the button stuck. If the text has changed, the field's change callback has presumably fired, and the idle check that follows recomputes the state for the new text. I leave the successful click path alone in this respect: it still submits both fields as they read when a free reply arrives. Altering what gets submitted is a separate decision from what the error text says.

The message is a constant in the class rather than a string resource. The other texts here come from resources, and this one ought to move there with translations, but I would rather not lean on a resource id that may not exist. Borrowing some other existing string is worse, because being wrong about the cause is exactly the fault I am removing. A comment next to the constant says why it sits there.

One assumption has to be checked against the validation repository. I treat every call to onDataNotAvailable as a lookup that gave no answer. If the server reports some taken addresses through an error instead of through the authorizations list, those would now get the retry message. The shape of the response suggests that taken addresses come back as a normal reply, so I expect this to hold, but it is worth confirming, because ErrorType may allow a finer split.

A test should pin the three outcomes with a stubbed repository: an empty list clears the helper, a list with one entry shows the duplicate text, and a failure shows the new text. After a failure, an accepted password should leave the button enabled, while an empty or too long one should leave it off. A second press that finds the address free should submit once and dismiss. Last, a failure for an address that has since been replaced should change neither the helper nor the button.

@@ -2,9 +2,10 @@
  * Dialog that takes an email and a password and hands both to an EmailRegisterListener. While the
  * user types, each field disables the complete button. Once input pauses, each field re-checks
  * itself and sets its helper text to an error or clears it. updateButtonState then enables the
- * button only when both fields pass isHelperHiddenWithText. Pressing the button repeats the
- * password and email checks, asks the validation repository whether the email is free, and submits
- * and dismisses only when it is.
+ * button when both fields pass isHelperHiddenWithText, or when the email lookup itself failed and
+ * the password is fine, so that the user can try again. Pressing the button repeats the password
+ * and email checks, asks the validation repository whether the email is free, and submits and
+ * dismisses only when it is.
  */
 package app.dialog;
 
@@ -36,7 +37,20 @@
     protected GuideTextFieldView passwordField;
     protected Button completeButton;
 
+    // Kept here until the string resources have a text for a lookup that gave no answer.
+    private static final String EMAIL_CHECK_FAILED_MESSAGE = "We could not check this email. Please try again.";
+
+    /**
+     * Outcome of an email lookup. FAILED means that nothing is known about the address.
+     */
+    private enum EmailCheck {
+        FREE, TAKEN, FAILED
+    }
+
     private EmailRegisterListener listener;
+
+    // The address whose last lookup failed, or null. It may be submitted again as it is.
+    private String uncheckedEmail;
 
     public EmailRegisterDialog(Activity activity, EmailRegisterListener listener) {
         super(activity);
@@ -48,20 +62,15 @@
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The password checks run in order. Empty clears the helper. A length over the
-                // maximum shows the limit text. A password TimeFormatter.isStrongPassword rejects
-                // shows the rule message. Only a password that passes all three reaches the email
-                // check.
-                int length = passwordField.getText().length();
-                int minPassCount = resources.getInteger(R.integer.const_text_limit_password_min);
-                int maxPassCount = resources.getInteger(R.integer.const_text_limit_password_max);
-                boolean isStrongpassword = TimeFormatter.isStrongPassword( passwordField.getText( ));
-
-                if( length > 0 ){
-                    if( length > maxPassCount ){
-                        passwordField.setHelperText(resources.getString(R.string.limit_text_count, maxPassCount));
-                    } else if(!isStrongpassword ){
-                        passwordField.setHelperText(R.string.create_account_password_wrong_message);
+                // Empty clears the helper. Any other password goes through findPasswordError, and
+                // only one without an error reaches the email check.
+                String password = passwordField.getText();
+
+                if( password.length() > 0 ){
+                    String passwordError = findPasswordError(password);
+
+                    if( passwordError != null ){
+                        passwordField.setHelperText(passwordError);
                     } else {
                         passwordField.setHelperText(null);
 
@@ -76,22 +85,20 @@
                             // Disabled while the lookup runs, so the button cannot start a second
                             // request before this one answers.
                             completeButton.setEnabled(false);
-                            checkEmailAvailable(emailField.getText(), new LoadDataEndCallBack<Boolean>() {
+                            checkEmailAvailable(email, new LoadDataEndCallBack<EmailCheck>() {
                                 @Override
-                                public void onDataLoaded(Boolean data) {
+                                public void onDataLoaded(EmailCheck result) {
                                     // If the address is free, both fields are submitted as they
                                     // read when the reply arrives, and the dialog closes. If it is
-                                    // taken or the lookup failed, the duplicate message is shown
-                                    // instead.
-                                    if( data ){
+                                    // taken or the lookup failed, showEmailCheck says which.
+                                    if( result == EmailCheck.FREE ){
                                         if( listener != null ){
                                             listener.onSubmit(emailField.getText(), passwordField.getText() );
                                         }
 
                                         dismiss();
                                     } else {
-                                        emailField.setHelperText( resources.getString(R.string.more_settings_account_tag_alert_duplicated_email) );
-                                        updateButtonState();
+                                        showEmailCheck(email, result);
                                     }
                                 }
                             });
@@ -134,15 +141,10 @@
                                 emailField.setHelperText( R.string.helper_text_invalid_email );
                                 updateButtonState();
                             } else {
-                                checkEmailAvailable(email, new LoadDataEndCallBack<Boolean>() {
+                                checkEmailAvailable(email, new LoadDataEndCallBack<EmailCheck>() {
                                     @Override
-                                    public void onDataLoaded(Boolean data) {
-                                        // A null helper marks a free address, and the duplicate
-                                        // message marks a taken one or a failed lookup.
-                                        // updateButtonState then combines this with the password
-                                        // field.
-                                        emailField.setHelperText( data ? null : resources.getString(R.string.more_settings_account_tag_alert_duplicated_email) );
-                                        updateButtonState();
+                                    public void onDataLoaded(EmailCheck result) {
+                                        showEmailCheck(email, result);
                                     }
                                 });
                             }
@@ -174,24 +176,9 @@
                 activity.runOnUiThread( new Runnable(){
                    @Override
                     public void run() {
-                        // Runs the same three password checks as the click handler but only sets
-                        // the helper. The button is recomputed after every outcome.
-                        int length = passwordField.getText().length();
-                        int minPassCount = resources.getInteger(R.integer.const_text_limit_password_min);
-                        int maxPassCount = resources.getInteger(R.integer.const_text_limit_password_max);
-                        boolean isStrongpassword = TimeFormatter.isStrongPassword( passwordField.getText( ));
-
-                        if( length > 0 ){
-                            if( length > maxPassCount ){
-                                passwordField.setHelperText(resources.getString(R.string.limit_text_count, maxPassCount));
-                            } else if(!isStrongpassword ){
-                                passwordField.setHelperText(R.string.create_account_password_wrong_message);
-                            } else {
-                                passwordField.setHelperText(null);
-                            }
-                        } else {
-                            passwordField.setHelperText(null);
-                        }
+                        // Runs the same password checks as the click handler but only sets the
+                        // helper. The button is recomputed after every outcome.
+                        passwordField.setHelperText(findPasswordError(passwordField.getText()));
 
                         updateButtonState();
                     }
@@ -238,9 +225,57 @@
     }
 
     /**
+     * Returns the text to show for a password that breaks a rule, or null when there is nothing to
+     * report. An empty password is not reported.
+     */
+    private String findPasswordError(String password) {
+        int maxPassCount = resources.getInteger(R.integer.const_text_limit_password_max);
+
+        if( password.length() == 0 ){
+            return null;
+        } else if( password.length() > maxPassCount ){
+            return resources.getString(R.string.limit_text_count, maxPassCount);
+        } else if( !TimeFormatter.isStrongPassword(password) ){
+            return resources.getString(R.string.create_account_password_wrong_message);
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the outcome of a lookup under the email field and recomputes the button. A reply about
+     * an address that is no longer in the field is ignored.
+     */
+    private void showEmailCheck(String email, EmailCheck result) {
+        if( !email.equals(emailField.getText()) ){
+            return;
+        }
+
+        uncheckedEmail = result == EmailCheck.FAILED ? email : null;
+
+        if( result == EmailCheck.FREE ){
+            emailField.setHelperText( null );
+        } else if( result == EmailCheck.TAKEN ){
+            emailField.setHelperText( resources.getString(R.string.more_settings_account_tag_alert_duplicated_email) );
+        } else {
+            emailField.setHelperText( EMAIL_CHECK_FAILED_MESSAGE );
+        }
+
+        updateButtonState();
+    }
+
+    /**
      * Both fields must pass for the button to be enabled; if either fails, the button stays off.
+     * An address whose lookup failed counts as passing, because pressing the button repeats it.
      */
     private void updateButtonState( ){
+        if( emailField.getText().equals(uncheckedEmail) ){
+            // The helper shows the failed lookup here, so the password is judged by its text.
+            String password = passwordField.getText();
+            completeButton.setEnabled( password.length() > 0 && findPasswordError(password) == null );
+            return;
+        }
+
         boolean isEmailOk = emailField.isHelperHiddenWithText();
         boolean isPasswordOk = passwordField.isHelperHiddenWithText();
 
@@ -248,18 +283,18 @@
     }
 
     /**
-     * Maps the validation reply to availability: true when it lists no authorizations, false when
-     * it lists any or the request fails.
-     */
-    private void checkEmailAvailable(String email, LoadDataEndCallBack<Boolean> callBack) {
+     * Maps the validation reply to an outcome: FREE when it lists no authorizations, TAKEN when it
+     * lists any, and FAILED when the request fails.
+     */
+    private void checkEmailAvailable(String email, LoadDataEndCallBack<EmailCheck> callBack) {
         ValidationRepository.getInstance().validateEmail(email, new LoadDataCallBack<ValidationEmailResponse>() {
             @Override
             public void onDataLoaded(ValidationEmailResponse response) {
                 if( callBack != null ){
                     if( response.authorizations.size() > 0 ){
-                        callBack.onDataLoaded( Boolean.FALSE );
+                        callBack.onDataLoaded( EmailCheck.TAKEN );
                     } else {
-                        callBack.onDataLoaded( Boolean.TRUE );
+                        callBack.onDataLoaded( EmailCheck.FREE );
                     }
                 }
             }
@@ -267,7 +302,7 @@
             @Override
             public void onDataNotAvailable(ErrorType errorType) {
                 if( callBack != null ){
-                    callBack.onDataLoaded( Boolean.FALSE );
+                    callBack.onDataLoaded( EmailCheck.FAILED );
                 }
             }
         });
